The timer label of a live match shows only the score, so a user cannot tell how far the match has come. Callers should be able to ask for the running minute next to the score, as in "2 - 1 (67')". Calls that do not ask keep today's label. A match without a minute from the API shows just the score.

The minute must agree with matchTime, which today falls back to the API's minute whenever its observers return. It should keep counting meanwhile, but hold at 120 unless the API sent a later minute.

The label from getTimerLabel handles two situations well. Before the match it shows a date or a countdown and reposts itself every second. For every other status it falls into the else branch, which formats homeTeamScore and awayTeamScore with "%d - %d" and schedules nothing further. A live match therefore gets the same static text as a finished one, although matchTimeMins is available on the same object.

The natural source for a minute is matchTime, but its count is not dependable enough to put beside a score. Its onActive sets time back to matchTimeMins, or to 0 when that is null, and run then adds one per tick. The count lives only as long as one uninterrupted stretch of observation. When the last active observer goes away and another arrives later, everything counted so far is lost.

A concrete case shows it. With matchTimeMins = 45, an observer that stays for ten minutes sees the value go from "45'" to "55'". If it becomes inactive for five minutes and then active again, the present code emits "45'", so the match appears to run backwards. With a clock that keeps counting, the same return gives "60'", which is what the user expects.

This matters doubly once the label carries a minute as well. Each getTimerLabel call returns a new instance, while matchTime is cached. If each kept its own counter from its own activation, two views of the same Match could show different minutes. I therefore want one time origin per Match, from which both derive the minute, instead of a second counter copied into the label.

I considered letting the label observe matchTime and append its string. That would guarantee agreement, but the label would have to attach and detach a forever-observer in its own lifecycle callbacks, and the reset on activation would still be there. A null matchTimeMins would also arrive as "0'", indistinguishable from a real zero. Deriving the minute from elapsed time is simpler, and both Runnables keep their present shape.

The origin is a nullable transient field, matchClockStart, filled by the first reading. It cannot be set at construction, because Gson builds a Match without its constructor, as the comment on matchTime already says. Null is what such an object holds anyway, so the lazy start works there too. Being transient, the field stays out of the JSON and out of Java serialization. A deserialized Match starts counting again from matchTimeMins.

For the reading I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot move the match minute, and it includes time in deep sleep, which is exactly when the screen is not observed. The Handler delay runs on uptime, but that only affects when the next tick arrives. The minute itself is always computed from the elapsed reading, so a late tick corrects itself.

The delay needs some care. Today every activation waits a full 60 * 1000 milliseconds before the next value. If observation resumes 50,000 milliseconds into the clock, a full wait would show the next minute 50 seconds late. millisToNextMinute returns 10,000 in that case, so the tick lands on the minute change. Both helpers take the same elapsed value, so the minute and the delay cannot come from readings on either side of a boundary.

Counting on while nobody observes brings a new risk. A Match kept in memory for three hours would jump from "67'" to "247'" on return, which is worse than a stale minute. I hold the count at 120, the end of regular extra time. If the API itself sends a later minute, such as 125, that number stands and is not counted further. The present code would go on to "126'", so this is a deliberate difference for anyone observing matchTime that late.

The minute in the label is opt-in through a showMinute parameter that defaults to false. The extra text takes width, and existing layouts probably have little to spare, so the decision belongs to the caller. MatchFragmentBinding2 and MatchItemBinding are Java classes that call getTimerLabel with just a context. A Kotlin default alone would break them, so the function needs @JvmOverloads to keep the one-argument signature.

The new branch in the label applies only when showMinute is set, matchStatus is LIVE and matchTimeMins is not null. For a score of 2 to 1 and matchTimeMins = 67, the present label is "2 - 1" and stays so. With showMinute it starts as "2 - 1 (67')" and becomes "2 - 1 (68')" after sixty seconds. Without the flag the else branch still produces "2 - 1", with no callback posted.

A null matchTimeMins gets different treatment in the two places, on purpose. matchTime keeps starting from "0'", because its observers expect a minute string and already receive that today. The label has a sensible fallback, the bare score, and a made-up "(0')" beside a real score would mislead. The two BEFORE branches come first in the when and are untouched, so a match waiting for kickoff looks the same whether or not the minute is requested.

Some imprecision remains, and I accept it. The clock starts when a minute is first requested, not when the response arrived, so a Match that waits unobserved starts out slightly behind. The count also runs through a break in play, as it already does while observed; a fresh Match from the API puts that right with its own clock. Whether every screen refreshes often enough for this still has to be checked.

A test should pin down the clock with a controlled SystemClock and main looper. It should check "45'" on first activation, "60'" after fifteen minutes with an inactive gap, and a tick 10,000 milliseconds after resuming at 50,000. It should also cover the hold at 120 and a sent minute of 125. For the label, it should compare the output with and without showMinute for LIVE, for a finished match and for a null matchTimeMins. Finally, a label and matchTime activated at different moments must show the same minute.

@@ -3,8 +3,9 @@
  * sharing data on top of it. The counter fields (likes, views, comments count), the liked flag and
  * the latest comments are copied once into lazily created MutableLiveData holders, so the UI can
  * update them in place. The two timer LiveData drive their updates with main-looper Handlers,
- * which run only while the LiveData has active observers. The Branch share object is built on
- * first request from the teams, kickoff time and stadium image, and then reused.
+ * which run only while the LiveData has active observers. Both take the match minute from one
+ * clock per Match, which keeps counting while nothing is observed. The Branch share object is
+ * built on first request from the teams, kickoff time and stadium image, and then reused.
  */
 package se.velrivik.pitch.model.entities.team
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,10 @@
 import se.velrivik.pitch.utils.currentLocale
 import se.velrivik.pitch.utils.isWithinNextDay
 import app.share.ShareItem
+
+// The end of extra time. The match minute is not counted past it, so a Match that stays in memory
+// long after the final whistle does not show an absurd minute.
+private const val LAST_MATCH_MINUTE = 120L
 
 /**
  * Each property maps to a JSON key through SerializedName. stadiumBackgroundUrl also accepts the
@@ -108,6 +114,32 @@
     override val likes: MutableLiveData<Long> get() =
             likesLiveData ?: MutableLiveData(mLikes).also { likesLiveData = it }
 
+    // The elapsedRealtime reading at which the match minute was first requested. It is null until
+    // then, also in a Match that Gson or Java serialization has just created.
+    @Transient
+    private var matchClockStart: Long? = null
+
+    // Milliseconds on the match clock. The first call starts the clock at 0. It is monotonic and
+    // includes deep sleep, so it neither follows wall clock changes nor stops between observers.
+    private fun matchClockElapsed(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = matchClockStart ?: now.also { matchClockStart = it }
+        return now - start
+    }
+
+    // The minute sent by the API, or 0 when there is none, plus the whole minutes elapsed since.
+    // The count holds at LAST_MATCH_MINUTE, or at the sent minute when that is already later.
+    private fun currentMatchMinute(elapsed: Long): Long {
+        val sentMinute = matchTimeMins?.toLong() ?: 0L
+        val countedMinute = sentMinute + elapsed / DateUtils.MINUTE_IN_MILLIS
+        return countedMinute.coerceAtMost(maxOf(sentMinute, LAST_MATCH_MINUTE))
+    }
+
+    // Time left until the match clock reaches its next whole minute. Pass the same elapsed value
+    // as to currentMatchMinute, so that the minute and the delay belong together.
+    private fun millisToNextMinute(elapsed: Long): Long =
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+
     // Advances the displayed match minute once a minute while observed. Cached in a transient
     // field like the LiveData above: Gson builds a Match without its constructor.
     @Transient
@@ -116,15 +148,12 @@
     // ticking clock.
     val matchTime: LiveData<String> get() = matchTimeLiveData ?:
         object: LiveData<String>(), Runnable {
-            private var time: Long = 0
-
             private val handler = Handler(Looper.getMainLooper())
 
-            // On each activation the count restarts from matchTimeMins, or from 0 when that is
-            // null. Removing any pending callback first stops a second tick chain from starting.
-            // The first value is emitted right away instead of after a minute.
+            // Each activation emits the minute that the match clock has reached by now, right away
+            // instead of at the next minute change. Removing any pending callback first stops a
+            // second tick chain from starting.
             override fun onActive() {
-                time = matchTimeMins?.toLong() ?: 0L
                 handler.removeCallbacks(this)
                 run()
             }
@@ -133,18 +162,22 @@
                 handler.removeCallbacks(this)
             }
 
-            // With matchTimeMins = 45, this emits "45'" and then "46'" sixty seconds later, and so
-            // on until onInactive removes the callback.
+            // With matchTimeMins = 45, this emits "45'" and then "46'" once the match clock has
+            // run for sixty seconds, and so on until onInactive removes the callback. An observer
+            // that returns in the middle of a minute waits only for the rest of that minute.
             override fun run() {
-                value = "$time'"
-                time += 1
-                handler.postDelayed(this, 60 * 1000)
+                val elapsed = matchClockElapsed()
+                value = "${currentMatchMinute(elapsed)}'"
+                handler.postDelayed(this, millisToNextMinute(elapsed))
             }
         }.also { matchTimeLiveData = it }
 
     // Unlike matchTime, each call returns a new, uncached instance that captures the given
-    // context.
-    fun getTimerLabel(context: Context): LiveData<String> = object : LiveData<String>(), Runnable {
+    // context. With showMinute, the score of a LIVE match is followed by the same running minute
+    // that matchTime shows, for example "2 - 1 (67')". When the API sent no minute, the score
+    // stands alone. JvmOverloads keeps the call with only a context available to Java.
+    @JvmOverloads
+    fun getTimerLabel(context: Context, showMinute: Boolean = false): LiveData<String> = object : LiveData<String>(), Runnable {
         private val handler = Handler(Looper.getMainLooper())
 
         override fun onActive() {
@@ -158,8 +191,9 @@
         }
 
         // While the status is BEFORE, both branches repost every second, so the label switches
-        // from date to countdown once kickoff falls within isWithinNextDay. Any other status shows
-        // the score, for example "2 - 1", and is not reposted.
+        // from date to countdown once kickoff falls within isWithinNextDay. A LIVE match with a
+        // requested and known minute is reposted at each minute change. Everything else shows the
+        // score, for example "2 - 1", and is not reposted.
         override fun run() {
             value = when {
                 matchStatus == MatchStatus.BEFORE && isWithinNextDay(kickoffAt) -> {
@@ -169,6 +203,11 @@
                 matchStatus == MatchStatus.BEFORE && !isWithinNextDay(kickoffAt) -> {
                     handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
                     getParsedMatchDate(context)
+                }
+                showMinute && matchStatus == MatchStatus.LIVE && matchTimeMins != null -> {
+                    val elapsed = matchClockElapsed()
+                    handler.postDelayed(this, millisToNextMinute(elapsed))
+                    String.format("%d - %d (%d')", homeTeamScore, awayTeamScore, currentMatchMinute(elapsed))
                 }
                 else -> String.format("%d - %d", homeTeamScore, awayTeamScore)
             }
